When a room video cannot be loaded or played, the adapter says nothing. The viewer sees no message, and the failed player is never prepared again. Please tell a viewer who is trying to watch what went wrong: missing video, server error with its code, unplayable format, connection trouble, or something unknown. Pressing play afterwards should try again from where playback stopped. A video that fails while merely bound should stay quiet until it is played. Releasing also needs to be robust: one player whose release throws must not leave others unreleased or interrupt binding, and released players should no longer be tracked.

The bind code builds an ExtractorMediaSource from the video's path and hands it straight to player.prepare. Nothing in that stretch registers a listener on the player, so an ExoPlaybackException has no receiver in this adapter. ExoPlayer reports a fatal error through Player.EventListener.onPlayerError and moves to the idle state. If nobody listens, the failure is invisible to the viewer.

The second half of the problem is that an idle player does not recover by itself. Setting playWhenReady to true on an idle player only records the wish to play; it loads nothing until prepare is called again. The only prepare call in the bind code runs once per bind, so a short network drop probably leaves a dead item until its holder is bound again.

The release path has a related weakness. releasePlayers wraps the whole players.forEach(Player::release) loop in a single runCatching. The first release that throws ends the loop, and every player after it keeps its decoder and buffers. The KDoc even states this as the behaviour. The list is also never emptied there, so released players stay tracked.

The two other release sites have no guard at all. releaseHolderPlayer calls release directly and leaves the player in the players list. The rebind code removes the old player from the list and then calls old.release(), so an exception there aborts the bind before the new player is even created. I want all three sites to follow one rule: stop tracking the player, try to release it, and print the exception if the release fails.

For playback errors I give each bound player its own small listener that holds the player and its media source. One shared listener would be less code, but onPlayerError does not say which player failed, so a shared object could not prepare the right one again. The listener must be added before prepare, so that no early failure can slip past it.

The listener should not show a message for every failure. Preparing happens at bind time with playWhenReady still false, and a RecyclerView can bind items that the viewer has not reached yet. A toast about a neighbouring video would only confuse. So onPlayerError checks player.playWhenReady: if it is true, the viewer is waiting for this video and gets the message; if it is false, the listener only remembers the failure and prints the stack trace.

Retrying belongs in onPlayerStateChanged. If a failure is remembered and playWhenReady is true, the listener clears its flag and prepares the same media source again. I pass false for both resetPosition and resetState, so a video that breaks at 40 seconds resumes at 40 seconds instead of at the start. An item that failed silently at bind time benefits in the same way, because the first press of play is already its second attempt.

The danger here is an endless loop. ExoPlayer can deliver the change to idle after onPlayerError, and if playWhenReady were still true at that moment, the listener would prepare again immediately, fail again, and so on. Setting playWhenReady to false inside onPlayerError prevents that. It also means that the next press of play is a real change from false to true, which is what triggers onPlayerStateChanged. Each press therefore causes at most one further attempt and at most one message. The play control probably just sets playWhenReady on the player; that is worth checking on a device, because the retry depends on it.

An automatic retry on a timer is the obvious alternative, but I do not want it. The media source already gets a DefaultLoadErrorHandlingPolicy, which retries failed loads before the error becomes fatal. By the time onPlayerError runs, the quick retries are used up, and leaving the next attempt to the viewer is the sensible choice.

The message depends on the error type. A renderer error means that the device cannot play the video. A source error needs a closer look at its cause: an InvalidResponseCodeException carries the HTTP status, a ParserException means that the content is not readable as media, and anything else is most likely a connection problem. The getter sourceException may only be read when the type is TYPE_SOURCE, so the type has to be tested first. The texts are literals in the companion object, because new string resources would have to be added outside this class. They can move to resources later without touching the logic.

Take a video whose path answers with status 404 while the viewer is waiting. Under the present lines prepare ends in an error that nothing in the adapter handles, and no text appears. Under the new lines the toast reads 视频不存在或已被删除 and the player is paused. With status 503 the toast is 视频加载失败（503），请稍后点击播放重试, and pressing play prepares the source again. If the same 503 arrives while playWhenReady is false, no toast appears, and the first press of play starts a new load.

For releasing, take three tracked players A, B and C, where B.release() throws. Today A is released, B's exception is printed, C is never released, and players still holds all three. With separate guards, A and C are released, B's exception is printed, and players ends up empty. The loop has to run over a copy of the list, since each step removes an element and removing from an ArrayList during forEach fails with a ConcurrentModificationException.

The public surface stays as it is. RoomVideoPlayActivity constructs the adapter and PkActionClickListener fetches it from that activity, and neither the constructor nor any existing method signature changes. What a caller can notice is that releaseHolderPlayer no longer throws when a release fails, and that players shrinks as players are released. The KDoc on players and on releasePlayers has to describe this, because the sentence about an exception ending the loop becomes false.

Tests should pin down a few things with a fake ExoPlayer. An error with playWhenReady true sets it to false and shows exactly one message, and an error with playWhenReady false shows none. After either error, the next change to playWhenReady true calls prepare once with both reset flags false, and a state change without a preceding error never calls it. Status 404 and status 503 should give their two different texts. For releasing, a throwing player in the middle of the list must not keep the last one from being released, and the list must be empty afterwards.

@@ -5,7 +5,8 @@
  * player fed from the video's path through a shared OkHttp data source and wires the like,
  * description, time and permission views. Binding also tags the play button with the video id so
  * recordPlay can count plays per video. loadPage requests further pages, updateVideo applies edits
- * made elsewhere, and releasePlayers frees every tracked player.
+ * made elsewhere, and releasePlayers frees every tracked player. A video that fails while the user
+ * is watching shows a message naming the cause, and pressing play again retries it.
  */
 package com.cylaria.component.roomVideo
 
@@ -23,7 +24,12 @@
 import app.databinding3.VideoBaseBinding
 import app.net.RequestParams
 import com.cylaria.abroad.chat.ApiRequestHelper
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
@@ -81,8 +87,9 @@
     val playerCallback: MeasurementIntProvider
 
     /**
-     * Every bound player is kept here so releasePlayers can free them all; a rebound holder's old
-     * player is released and removed.
+     * Every bound player is kept here so releasePlayers can free them all. A player leaves the list
+     * as soon as it is released, whether its holder is rebound, its holder is released or the whole
+     * adapter is.
      */
     val players = ArrayList<Player>()
     /**
@@ -168,7 +175,8 @@
     }
 
     override fun releaseHolderPlayer(holder: BaseViewHolder<*>) {
-        (holder.binding as VideoBaseBinding?)?.videoView?.player?.release()
+        val player = (holder.binding as VideoBaseBinding?)?.videoView?.player as? Player
+        player?.let { releaseTrackedPlayer(it) }
     }
 
     override fun getListView(): RecyclerView {
@@ -291,8 +299,8 @@
               video?.let {
                   // 创建播放器
                   (playerView.player as? Player)?.let { old ->
-                      players.remove(old)
-                      old.release()
+                      // A failing release must not keep the new video from being bound.
+                      releaseTrackedPlayer(old)
                   }
                   val player = ExoPlayerFactory.newSimpleInstance(
                       getContext2(),
@@ -316,6 +324,8 @@
                       DefaultExtractorsFactory(),
                       DefaultLoadErrorHandlingPolicy()
                   )
+                  // Added before prepare, so that a failure of the very first load is noticed too.
+                  player.addListener(PlaybackErrorListener(player, mediaSource2))
                   // ExoPlayer's playWhenReady defaults to false, so preparing loads the media
                   // without starting playback.
                   player.prepare(mediaSource2)
@@ -403,18 +413,93 @@
     }
 
     /**
-     * Releases the base class's players first, then every tracked one; an exception from one
-     * release ends the loop and is only printed.
+     * Releases the base class's players first, then every tracked one. Each release is guarded on
+     * its own, so one that throws does not keep the others from being freed, and the list is empty
+     * afterwards.
      */
     override fun releasePlayers() {
         super.releasePlayers()
+        // Runs over a copy, because releaseTrackedPlayer removes from players.
+        players.toList().forEach { releaseTrackedPlayer(it) }
+    }
+
+    /**
+     * Stops tracking the player and releases it; an exception from the release is only printed.
+     */
+    private fun releaseTrackedPlayer(player: Player) {
+        players.remove(player)
         runCatching {
-            players.forEach(Player::release)
+            player.release()
         }.onFailure(Throwable::printStackTrace)
+    }
+
+    /**
+     * Picks the text shown to the user for a fatal playback error.
+     */
+    private fun describePlaybackError(error: ExoPlaybackException): String {
+        // sourceException may only be read when the type is TYPE_SOURCE.
+        return when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> describeSourceError(error.sourceException)
+            ExoPlaybackException.TYPE_RENDERER -> MESSAGE_UNPLAYABLE
+            else -> MESSAGE_UNKNOWN
+        }
+    }
+
+    /**
+     * Tells a missing video, another server error and unreadable content apart; every other cause
+     * is treated as a connection problem.
+     */
+    private fun describeSourceError(cause: Throwable): String {
+        return when (cause) {
+            is HttpDataSource.InvalidResponseCodeException -> when (cause.responseCode) {
+                404, 410 -> MESSAGE_MISSING
+                else -> "视频加载失败（${cause.responseCode}），请稍后点击播放重试"
+            }
+            is ParserException -> MESSAGE_UNPLAYABLE
+            else -> MESSAGE_CONNECTION
+        }
+    }
+
+    /**
+     * Watches one bound player for fatal errors. ExoPlayer stays idle after such an error until it
+     * is prepared again, so the failure is remembered and the next play request prepares the same
+     * source once more.
+     */
+    private inner class PlaybackErrorListener(
+        private val player: ExoPlayer,
+        private val mediaSource: MediaSource
+    ) : Player.EventListener {
+        private var failed = false
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            error.printStackTrace()
+            failed = true
+            // Items are prepared before the user reaches them, so a failure is only announced when
+            // playback was actually requested.
+            if (player.playWhenReady) {
+                // Without this the following change to idle would retry at once, again and again.
+                player.playWhenReady = false
+                ToastManager.showToastOnUi(describePlaybackError(error))
+            }
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (failed && playWhenReady) {
+                failed = false
+                // Position and state are kept, so playback resumes where it broke off.
+                player.prepare(mediaSource, false, false)
+            }
+        }
     }
 
     companion object{
         const val DEFAULT_INDEX = 0
+        // Texts for playback errors; the one for other server errors carries the response code and
+        // is built in describeSourceError.
+        private const val MESSAGE_MISSING = "视频不存在或已被删除"
+        private const val MESSAGE_UNPLAYABLE = "当前设备无法播放该视频"
+        private const val MESSAGE_CONNECTION = "视频加载失败，请检查网络后点击播放重试"
+        private const val MESSAGE_UNKNOWN = "视频播放出错，请点击播放重试"
         /**
          * Keeps, in order, the videos with status 1 that RoomVideoHelper does not mark as
          * reported. For example, statuses 1, 0, 1 with the last one reported leave only the first.
